The Code Advisor window forgets which worksheet is active if that worksheet was activated before the window's contents were first created. When the window is then opened, it shows only the placeholder "Worksheet" root with no advice, and it stays that way until the user switches worksheets or something else activates it again. Opening the window should show the advice cached for the most recently activated worksheet straight away, and the pane's advice-available state should match what the tree then shows. If no worksheet has been activated, or the last activation cleared the window, the placeholder should still appear.

The pane creates its tree lazily. getGUI builds m_root, m_model and m_tree on its first call, and until then all three are null. activateWindow can run earlier than that. It sets the dockable's visibility from the enabled flag, then returns as soon as it finds m_root null. Everything that matters for the content comes after that return, including both assignments to m_lastCodeURL. An activation that arrives before the tree exists therefore leaves no trace of its URL.

getGUI makes no attempt to catch up either. It creates a root labelled "Worksheet", wires up the scroll pane and the mouse listener, and hands back an empty tree. The likely case is a window that is hidden while the advisor is disabled, so its contents probably have not been requested yet, and that the user opens later. The active worksheet has not changed at that moment, so nothing calls activateWindow again, and cached advice stays out of sight even though the cache may hold it.

The field for solving this is already there. m_lastCodeURL is meant to hold the last activated URL, but it is only written once a tree exists, which is exactly when it is least needed. I want it recorded at the top of activateWindow, before the visibility call, and I want getGUI to fill the new tree from it. The filling code becomes a private method, fillTree, which both paths use, so the lookup, the attach and the child nodes cannot drift apart between them.

The obvious alternative is to call getGUI from activateWindow so that a tree always exists. That would force the Swing components into being for a window that may never be opened, and it would defeat the lazy creation. Calling activateWindow from inside getGUI is worse: it would drive the dock station's visibility again while the dock station may be in the middle of asking for the component. Separating the filling from the visibility handling avoids both problems.

The order inside activateWindow needs some care. setDockableVisible may itself cause getGUI to run, and if the URL were stored only afterwards, the new tree would first be filled for an older worksheet. Storing it first means getGUI can only see the current URL. The cost is that a tree built during that call is filled twice, once by getGUI and once by the rest of activateWindow, and the pane attaches to the same cache twice. Activating the same worksheet again already repeats the attach today, so this adds no new kind of situation. fillTree also clears the root's children first, so no nodes are duplicated.

Take a worksheet URL whose cache is not flushable and holds two AdviceInfo entries, activated before the tree exists. Under the present lines, activateWindow returns early, and a later getGUI gives a root reading "Worksheet" with zero children, while m_adviceAvailable is not touched. Under the new lines, the same sequence gives a root holding that URL with two children, expanded, and m_adviceAvailable true. If activateWindow(null) follows the first activation before the tree exists, the stored URL becomes null again, getGUI skips the filling, and the root still reads "Worksheet".

The advice flag deserves attention because CodeAdvisor reads it through isAdviceAvailable and also sets it through setAdviceAvailable. Filling from getGUI resets it and then sets it true only if an entry was added, just as an activation with a tree does. A true value set by hand before the window opens can therefore turn false if the cache has nothing to show, which I consider correct. When no URL is stored, getGUI leaves the flag alone. The cache is looked up when the tree is filled, so a cache registered between the activation and the opening is found too.

Tests should activate a URL with cached advice before calling getGUI, then check the root's user object, the child count and isAdviceAvailable. A second case should activate two URLs in turn and expect only the second one's advice. A third should end with a null activation and expect the placeholder. Activating after getGUI should still yield the same tree as before. The class comment, which says getGUI must come first, and the comment on m_adviceAvailable both need to describe the new arrangement.

@@ -4,8 +4,8 @@
  * up the CodeAdvisorCache registered for the URL in CodeAdvisorCache.s_sqlAtURL, attaches this
  * pane as an observer and fills the tree. The root holds the URL, each AdviceInfo becomes a child,
  * and each Advice text becomes a grandchild. When the observed cache notifies, update rebuilds the
- * same tree. The tree fields exist only after getGUI has run, so getGUI must come before any tree
- * is built.
+ * same tree. The tree fields exist only after getGUI has run. A URL activated before that is kept
+ * in m_lastCodeURL, and getGUI fills the new tree from it.
  */
 package oracle.dbtools.worksheet.sqlcodeadvisor;
 
@@ -50,13 +50,17 @@
 	 * null when no cache was registered for that URL.
 	 */
 	private CodeAdvisorCache m_currentAdvice;
+	/**
+	 * The URL last passed to activateWindow, recorded even while there is no tree to show it in;
+	 * null when nothing was activated or the last activation cleared the window.
+	 */
 	private URL m_lastCodeURL;
 	private DefaultMutableTreeNode m_root;
 	private DefaultTreeModel m_model;
 	private JTree m_tree;
 	/**
-	 * Only activateWindow sets this to true, and only once it has added at least one AdviceInfo;
-	 * update leaves it unchanged.
+	 * Set to true by fillTree once it has added at least one AdviceInfo, and by callers through
+	 * setAdviceAvailable; update leaves it unchanged.
 	 */
 	private boolean m_adviceAvailable;
 	
@@ -99,6 +103,10 @@
 			m_gui.add("Center", scrollPane);
 			scrollPane.getViewport().add(m_tree);
 			m_tree.addMouseListener(this);
+			// A worksheet may have been activated before the tree existed; show its advice now.
+			if (m_lastCodeURL != null) {
+				fillTree();
+			}
 		}		
 		return m_gui;
 	}
@@ -130,22 +138,30 @@
 	
 	void activateWindow(URL codeURL) {
 		CodeAdvisor.displayWarning(0,0,0,"activateWindow for url=" + codeURL + "\n");
+		// Recorded before the visibility call, which may run getGUI, so that getGUI never fills
+		// the tree for an older worksheet.
+		m_lastCodeURL = codeURL;
 		// Visibility follows the enabled flag even before the GUI exists, which is why the null
 		// check on m_root comes after it.
 		DockStation.getDockStation().setDockableVisible(this, CodeAdvisor.isCodeAdvisorEnabled());
-        if (m_root == null) return;
-		m_root.setUserObject(codeURL);
+		// Without a tree there is nothing to fill yet; getGUI does it from m_lastCodeURL.
+		if (m_root == null) return;
+		fillTree();
+	}
+	
+	/**
+	 * Replaces the tree's content with the cached advice for m_lastCodeURL; the tree fields must
+	 * already exist.
+	 */
+	private void fillTree() {
+		m_root.setUserObject(m_lastCodeURL);
 		m_root.removeAllChildren();
 		m_model.nodeStructureChanged(m_root);
 		m_adviceAvailable = false; 
-		if (codeURL == null) {
-			m_lastCodeURL = codeURL;
-		}
-		else {
-			m_lastCodeURL = codeURL;
+		if (m_lastCodeURL != null) {
 			// No entry for the URL leaves the root with no children, and m_adviceAvailable stays
 			// false.
-			m_currentAdvice = CodeAdvisorCache.s_sqlAtURL.get(codeURL);
+			m_currentAdvice = CodeAdvisorCache.s_sqlAtURL.get(m_lastCodeURL);
 			CodeAdvisor.displayWarning(0,0,0,"currentCodeAdviceCache=" + m_currentAdvice+"\n");
 			if (m_currentAdvice != null) {
 				//add a tree node for each cached advice entry
